The life-beauty order page can only list orders of status "1", because that value is fixed in every request it makes. Showing orders of another status in the same kind of page would mean duplicating the whole fragment. Let whoever creates the page choose the order status it lists. The first load, pull-to-refresh, load-more and an outside reload must all stick to that status, and it must survive the system recreating the fragment. A page created without a status, or with a null one, must keep listing status "1" as it does today.

The fragment asks for orders through loadOrders, which already takes the order status as its last argument. Yet each caller passes the literal "1": the first load in initViews, the refresh listener, both load-more callbacks and reload. So the request path is ready for a choice of status, and only the places that start a request rule it out. There is also no way to express the choice from outside, since newInstance takes no parameters and hands the fragment an empty Bundle.

The status belongs to the page for its whole life, so I want it given at creation and kept in the fragment arguments. A setter on a live fragment looks simpler, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost. The page would then quietly go back to status "1" under a tab meant for something else. Arguments are restored by the platform, and newInstance already builds a Bundle and calls setArguments, so the value has a natural home.

Adding a status parameter to reload is another possibility, but I decide against it. Refresh and load-more start inside the fragment and would not know what the last reload had asked for, so a list could begin with one status and continue with another. With one field read by every request, the five call sites cannot disagree. The listeners read that field when they fire, so they need no status of their own.

Existing callers need care. The parent order fragment creates this page with newInstance() and calls reload() on pager items, with no status in either case. Both signatures therefore stay. The parameterless newInstance delegates to a new overload with the default "1", and reload uses whatever status the page was created with. For that parent, the requests carry the same status as before.

Concretely, a page from newInstance() today calls loadOrders(true, token, "1") on opening and loadOrders(false, token, "1") when more is wanted. Under the new lines the Bundle holds "1", the field becomes "1", and those calls are the same. With newInstance("2"), which has no equivalent today, opening gives loadOrders(true, token, "2"), more gives loadOrders(false, token, "2"), and reload() gives loadOrders(true, token, "2"). I attach no meaning to "2" here; which values the server accepts still has to be checked by whoever adds such a page.

There are three ways for the status to be absent. A fragment built directly with its constructor has no arguments at all, which is harmless today because nothing reads them, so the field starts at the default and the Bundle is consulted only if it exists. A Bundle saved by the app before this feature lacks the key, and getString with a default value covers that. The same call also returns the default when the stored value is null, so newInstance(null) lists status "1". An empty string is passed on as given, because I have no ground for deciding that it is wrong.

Order matters in initViews. The field has to be set before the first loadOrders call, otherwise a page for status "2" would open with orders of status "1" and only switch on the next refresh. I read the argument immediately before that call, after the presenter exists, and extend the comment there to state both conditions. The header comment also says that the class lists status "1", which is no longer the full story, so it has to describe the argument and its default.

A test should pin down the status that reaches the presenter for each kind of request: first load, refresh, both load-more callbacks and reload, once for newInstance() and once for newInstance("2"). It should also cover newInstance(null) and a fragment with no arguments, both expecting "1". The most valuable case is recreation: build the page with "2", let the platform restore it, and check that its first request still carries "2". The presenter is probably awkward to replace because the fragment creates it itself, so such a test may have to observe the outgoing request instead.

@@ -1,6 +1,7 @@
 /*
- * Lists life-beauty orders with order status "1" in a recycler view that supports pull-to-refresh
- * and load-more. initViews creates the presenter and adapter, styles the list, loads page 1, and
+ * Lists life-beauty orders of one order status in a recycler view that supports pull-to-refresh
+ * and load-more. The status comes from the fragment arguments and is "1" unless newInstance is
+ * given another one. initViews creates the presenter and adapter, styles the list, loads page 1, and
  * attaches the refresh and load-more listeners, which all go through loadOrders. The presenter
  * answers with showOrders or showError. The refreshing flag and pageIndex carry state from a
  * request to its answer: loadOrders sets the flag, and showOrders reads it to reset or advance the
@@ -34,6 +35,18 @@
  */
 
 public class LifeBeautyAllOrderFragment extends BaseFragment implements LifeBeautyOrderView{
+    /**
+     * Argument key of the order status this page lists.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status listed when the arguments name none.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "1";
+    /**
+     * Status sent with every request; initViews takes it from the arguments.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     private LifeBeautyOrderPresenterImpl presenter;
     private LifeBeautyOrderAdapter adapter;
     /**
@@ -53,8 +66,19 @@
         return R.layout.fragment_life_beauty_allorder_pager;
     }
 
+    /**
+     * Creates a page that lists orders of status "1".
+     */
     public static LifeBeautyAllOrderFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Creates a page that lists orders of the given status; null means status "1".
+     */
+    public static LifeBeautyAllOrderFragment newInstance(String orderStatus) {
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
         LifeBeautyAllOrderFragment fragment = new LifeBeautyAllOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,15 +99,19 @@
         //设置recyclerView
         rvLifeBeautyOrder.addItemDecoration(itemDecoration);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
-        // This has to come after the presenter is created, since loadOrders calls it. Every
-        // request from this fragment sends status "1".
-        loadOrders(true, AppUtils.getToken2(), "1");
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getString(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
+        // This has to come after the presenter is created, since loadOrders calls it, and after
+        // orderStatus is read, since every request from this fragment sends it.
+        loadOrders(true, AppUtils.getToken2(), orderStatus);
         //刷新
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadOrders(true, AppUtils.getToken2(), "1");
+                loadOrders(true, AppUtils.getToken2(), orderStatus);
             }
         });
 
@@ -91,14 +119,14 @@
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                loadOrders(false, AppUtils.getToken2(), "1");
+                loadOrders(false, AppUtils.getToken2(), orderStatus);
 
             }
 
             @Override
             public void onMoreClick() {
 
-                loadOrders(false, AppUtils.getToken2(), "1");
+                loadOrders(false, AppUtils.getToken2(), orderStatus);
             }
         });
 
@@ -151,7 +179,7 @@
     public void reload() {
 
         // Reloads page 1 for outside callers. It relies on initViews having already created the
-        // presenter.
-        loadOrders(true, AppUtils.getToken2(), "1");
+        // presenter. The status stays the one this page was created with.
+        loadOrders(true, AppUtils.getToken2(), orderStatus);
     }
 }
